The statistics page test pushes a single spending entry and a single month's data. A page that gave every entry the first entry's share would therefore pass, and so would one that kept working with the first month's total after another month arrived. Please have the test also cover a second entry in the ranking with its own name and share. It should also cover a second month arriving on the same open page, where the shown total and the entry's share must follow the new data. The existing checks should all stay.

The test opens the statistics page for BUDGET_EXPEND and gives its model a LifeInfoBean with a total of 250.80 and one entry, 吃饭 at 50.40. It then expects 20% on the row at adapter position 1. That proves the share is calculated correctly once. It does not prove that the calculation belongs to each row, or that it is repeated when the data changes.

The first gap comes from having only one entry. If the page worked out a share from the first entry and bound it to every row, nothing here would notice, because no second row exists to disagree. I add 交通 at 25.10 after 吃饭 and read position 2. 25.10 out of 250.80 is about 0.10008, so the row should show 10%. With the present data there is no spending entry at position 2 at all. With the new data, a page that reused the first share would show 20% there and fail. Checking the name as well as the percentage ensures that the share sits beside the right entry.

The second gap is that the model's value is set only once. Someone using the page can probably move between months, and the page observes lifeInfo, so a second value should replace both the total and the shares. The new test keeps one page open and sets the value twice, with 吃饭 at 50.40 both times. Against 250.80 the share is 20%, and against 100.80 it is exactly half, so 50%. Because the entry's amount does not move, only the total can explain the different percentage. A page that kept the old total for its division would still show 20% on the second pass and fail. I also check tv_money on each pass, so a stale total on screen is told apart from a stale share in the list.

I choose the amounts so that the test does not settle a question it has no basis to settle. The existing comment says that about 20.1 percent shows as 20%, which fits both rounding to nearest and cutting off the fraction. 10.008 percent gives 10% either way, and 50 percent has no fraction. An amount such as 74.90 out of 250.80, about 29.9 percent, would force a choice between 29% and 30%, and I would only be guessing which one is intended. I also keep the two entries in descending order of amount. The heading calls the list a ranking, so the expected positions hold whether or not the page sorts the entries itself.

Two tests now need the page opened through its route, so I move the ARouter call and the activity construction into a private openPage function, together with the comment on where the started intent is recorded. Copying those statements into the second test would let the two copies drift apart. Both tests still go through the real route with the same KEY_BUDGET extra, and the title assertion still runs straight after opening. The three entries across the tests differ only in name and amount, so a small expense function builds them and sets the budget in one place.

In the new test the recycler view has to be measured and laid out after each value, because the view holders from the first month say nothing about the second. I do that inside the loop, before looking up position 1. The local variable is called ranking rather than list, because a local named list would take precedence over the bean's list property inside the apply block and the assignment would not compile.

I considered pushing the second month at the end of the existing test. A separate test is better, because a failure then names the behaviour that broke, and the refresh case does not depend on the earlier assertions passing. The class comment gains a sentence about another month's data, since that is now part of what the class promises. One thing remains to be checked by running it: that the page refreshes its rows on a second value, which is exactly the behaviour this test should pin down.

@@ -26,26 +26,22 @@
 
 /**
  * The life account's spending statistics, opened by its route: the month's total shows, and each
- * entry under the ranking's head shows its share of that total in whole units.
+ * entry under the ranking's head shows its share of that total in whole units. When another
+ * month's data arrives, the total and the shares follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LifeAccountStatisticsActivityTest {
 
     @Test
     fun theMonthsTotalAndEachEntrysShareShow() {
-        val app = RuntimeEnvironment.getApplication()
-        // ARouter is given the application as context, so the started intent is recorded on the
-        // application's shadow, and the next statement takes it from there.
-        ARouter.getInstance().build("/account/life/statistics")
-            .withInt(LifeAccountConstants.KEY_BUDGET, LifeAccountConstants.BUDGET_EXPEND).navigation(app)
-        val page = Robolectric.buildActivity(LifeAccountStatisticsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openPage()
         assertEquals("支出统计", page.findViewById<TextView>(R.id.title).text.toString())
 
         // A ViewModelProvider on the page itself is expected to hand back the model the page
         // observes, so setting lifeInfo here updates the shown total and list.
         ViewModelProvider(page)[LifeAccountModel::class.java].lifeInfo.value = LifeInfoBean().apply {
             amounts_total = "250.80"
-            list = mutableListOf(LifeInfoBean().apply { cat_name = "吃饭"; amounts = "50.40"; budget = LifeAccountConstants.BUDGET_EXPEND })
+            list = mutableListOf(expense("吃饭", "50.40"), expense("交通", "25.10"))
         }
         assertEquals("250.80", page.findViewById<TextView>(R.id.tv_money).text.toString())
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -58,5 +54,37 @@
         assertEquals("吃饭", entry.findViewById<TextView>(R.id.tv_type).text.toString())
         // 50.40 out of 250.80 is 0.20096, about 20.1 percent, which shows as 20% in whole units.
         assertEquals("20%", entry.findViewById<TextView>(R.id.tv_percentage).text.toString())
+        // 25.10 out of 250.80 is 0.10008, so the second entry shows a share of its own.
+        val next = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("交通", next.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("10%", next.findViewById<TextView>(R.id.tv_percentage).text.toString())
+    }
+
+    @Test
+    fun anotherMonthsDataReplacesTheTotalAndTheShare() {
+        val page = openPage()
+        val lifeInfo = ViewModelProvider(page)[LifeAccountModel::class.java].lifeInfo
+        val ranking = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // The entry keeps its amount, so only the month's total can change its share.
+        for ((total, share) in listOf("250.80" to "20%", "100.80" to "50%")) {
+            lifeInfo.value = LifeInfoBean().apply { amounts_total = total; list = mutableListOf(expense("吃饭", "50.40")) }
+            assertEquals(total, page.findViewById<TextView>(R.id.tv_money).text.toString())
+            ranking.measure(0, 0)
+            ranking.layout(0, 0, 1080, 1920)
+            val entry = ranking.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals(share, entry.findViewById<TextView>(R.id.tv_percentage).text.toString())
+        }
+    }
+
+    private fun expense(name: String, amount: String) =
+        LifeInfoBean().apply { cat_name = name; amounts = amount; budget = LifeAccountConstants.BUDGET_EXPEND }
+
+    private fun openPage(): LifeAccountStatisticsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // ARouter is given the application as context, so the started intent is recorded on the
+        // application's shadow, and the next statement takes it from there.
+        ARouter.getInstance().build("/account/life/statistics")
+            .withInt(LifeAccountConstants.KEY_BUDGET, LifeAccountConstants.BUDGET_EXPEND).navigation(app)
+        return Robolectric.buildActivity(LifeAccountStatisticsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 }
